Once the order product list is shown, the order screen has no way to refresh it. Items and order are fixed at construction, so after the order is reloaded (a remark saved, a delivery update) the screen has to build a new adapter. That loses which row's remark is being edited and leaves the old custom-field request running. The list should accept a replacement order and product list in place. Custom fields must be rebuilt for the new rows, and a late response for the old rows must be ignored. A remark returning from the remark screen must still reach the row it was written for, and taps during the refresh must not crash.

Today the adapter takes its Order and its List of Item once, in the constructor, and never replaces them. The constructor stores both and, when the order's presell type is 0, calls loadProductCustoms. That method collects the product ids and asks ProductApi for the custom data. Its onSuccess callback builds customAttrMap and customAttrViews from the items field, fills in the saved values and rebinds everything. The only way to show a different state of the order is to construct a new adapter, as the test does with new OrderProductAdapter(activity, order, order.getItems()).

That has two effects a refresh would expose. First, the remark flow is position-based and tied to one adapter instance. The click handler stores editPosition and starts the remark screen with request code 8. updateRemark later writes into items.get(editPosition). If the screen swaps in a new adapter while the remark screen is open, the new adapter's editPosition is 0, so the returning remark lands on the first row, not on the row that was clicked. Second, a response for an earlier list can still arrive. For a separate, discarded adapter it is harmless. For an adapter whose list is replaced in place it is not, because onSuccess reads the items field and writes the shared maps.

So I want one public way to replace the order and its products in place. Callers must call it by name, so it gets a plain one: setOrder(Order, List<Item>). It stores the new order and items and runs the same setup the constructor runs, then calls notifyDataSetChanged. I move that setup into a private applyOrder used by both, so the presell type rule lives in one place. The constructor keeps its signature and its behaviour: it sets context, then order and items, then loads customs when the presell type is 0. The existing call in the test compiles and behaves exactly as before.

applyOrder also has to drop what belonged to the old rows. It sets customAttrMap and customAttrViews back to null. Without that, a new row whose productId plus customAttrKey matches an old key would keep the old attribute list and its CustomFieldHelper until the new response arrived. Worse, for a presell type other than 0 the old fields would stay forever, since no request is made. With both maps null, bindCustomFields returns early, exactly as it does after construction before the response comes in. Both maps are always assigned together in onSuccess, so there is no state where the map is set and the views map is not.

For late responses I considered comparing the returned product ids with the current items. That is weak: the refreshed order often holds the same products, and the values in productCustom may have changed. A generation counter is simpler and exact. applyOrder increments customsRequestId. loadProductCustoms captures the current value and the current list in final locals, and onSuccess returns at once when the captured id no longer equals the field. The loop that builds customAttrMap runs over the captured list, not the field, so the keys always come from the rows the ids were collected from. onFail already does nothing, so a stale failure needs no handling.

A worked example helps. An order has products 5 and 6, so the constructor sends a request with customsRequestId at 1. Before it returns, the screen calls setOrder with an order holding only product 7. The counter goes to 2, the maps are cleared, and a second request goes out for 7. When the response for 5 and 6 arrives, requestId is 1 and customsRequestId is 2, so it is dropped. When the response for 7 arrives, requestId is 2, the maps are built for 7 and the list rebinds. Without the counter, whichever response arrived last would decide what the rows show.

fillCustomAttrValues still reads the items field. That is safe, because it runs only after the generation check passed, so the field at that moment is the list the request was made for.

For the remark, a position alone cannot survive a replaced list, because rows can move or disappear. The item's own id can. The click handler already has the bound item. Next to editPosition it now records editItemId as String.valueOf(item.getId()). The file already turns the id into a string that way when it opens the consume detail, so the comparison works whatever type getId returns. updateRemark looks the id up in the current list with a small findItemPosition helper that skips null entries and compares String.valueOf of each id. If the row is found, the remark is written there. If it is gone, the remark is dropped, since writing it onto an unrelated row is worse than losing it.

Take a list of items with ids 11 and 12. The user taps the remark on 12, so editPosition is 1 and editItemId is "12". While the remark screen is open, the order reloads and setOrder receives the items in the order 12, 13, 11. Under the present approach of rebuilding the adapter, the remark would go to position 0 of a fresh adapter. Under the new lines it goes to index 0 only because "12" is found there. Had the reload put 12 at index 2, it would still land on 12. If the reload no longer contains 12, nothing is written.

When no remark button was ever clicked, editItemId is null, and updateRemark falls back to editPosition exactly as today. That is 0 from the start, so it writes to row 0 as the existing comment describes. I keep that path unchanged, including its exception on an empty list, so nothing a caller does today behaves differently. I update the javadoc to describe the id lookup and the fallback. One assumption rests on ids being unique within an order, which they probably are for stored order items. If getId could yield the same text for two rows, the first match wins.

The view holder's click listeners read items.get(getLayoutPosition()) at click time. After notifyDataSetChanged the holder can briefly report RecyclerView.NO_POSITION. A holder laid out for a longer list could also hold a position past the end of a shorter new list. For the root layout the resulting exception is caught by the existing try and only printed. For the cart image nothing catches it, and a tap during the refresh would crash the screen. Both listeners now read the position first and return when it is NO_POSITION or not below items.size(). The root layout keeps its try for failures in building or starting the intent.

Other parts of the bind read the order field directly: the integral price, the presell check for the cart image, the group detail intent built from order.getItems().get(0) and the delivery status for order status 13. They follow the replaced order automatically once the field is swapped and the list rebinds, so they need no change.

A test should construct the adapter, call setOrder with a list of a different length, and check getItemCount and the order used by the bound rows. It should complete a stale custom data callback after setOrder and assert that no custom field layout becomes visible. It should click a row's remark, replace the list with that item moved, then call updateRemark and assert the remark landed on the moved item and not on position 0. Finally, it should check that updateRemark without any prior click still writes to the first row.

@@ -52,14 +52,38 @@
     private List<Item> items;
     private Order order;
     private int editPosition;
+    // Identity of the row whose remark button was clicked last, kept so a remark returning after
+    // the list was replaced still reaches the same order item.
+    private String editItemId;
+    // Bumped whenever the product list is replaced, so a custom data response that was requested
+    // for an older list is dropped instead of being applied to the current rows.
+    private int customsRequestId;
     private HashMap<String, List<ProductOrderCustomAttr>> customAttrMap;
     private HashMap<String, CustomFieldHelper> customAttrViews;
     private boolean editable;
 
     public OrderProductAdapter(Context context, Order order, List<Item> items) {
         this.context = context;
+        applyOrder(order, items);
+    }
+
+    /**
+     * Replaces the shown order and its products in place, for example after the order screen
+     * reloads the order. Custom fields are rebuilt for the new rows, and a custom data request
+     * still running for the previous rows is ignored when it returns.
+     */
+    public void setOrder(Order order, List<Item> items) {
+        applyOrder(order, items);
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder(Order order, List<Item> items) {
         this.order = order;
         this.items = items;
+        customsRequestId++;
+        // Fields of the previous rows must not show on the new ones while the new request runs.
+        customAttrMap = null;
+        customAttrViews = null;
         // Custom fields are only fetched for orders whose presell type is 0. For other types
         // customAttrMap stays null and bindCustomFields returns early.
         if (order.getPresellType() == 0) {
@@ -71,8 +95,10 @@
         // An empty or null list, or one holding only null items, makes no request.
         if (items == null || items.isEmpty()) return;
 
+        final int requestId = customsRequestId;
+        final List<Item> requestItems = items;
         List<Long> productIds = new ArrayList<>();
-        for (Item item : items) {
+        for (Item item : requestItems) {
             if (item != null) {
                 productIds.add((long) item.getProductId());
             }
@@ -80,17 +106,20 @@
 
         if (productIds.isEmpty()) return;
 
-        // The result arrives after construction, so rows bind first without custom fields.
-        // onSuccess rebuilds both maps and rebinds everything. On failure or an empty result,
-        // customAttrMap stays null and no custom fields are shown.
+        // The result arrives after construction or after setOrder, so rows bind first without
+        // custom fields. onSuccess rebuilds both maps and rebinds everything. On failure or an
+        // empty result, customAttrMap stays null and no custom fields are shown.
         ProductApi.getInstance().getProductCustomData(productIds, new ApiCallbacks.ApiCallback<List<ProductCustomData>>() {
             @Override
             public void onSuccess(List<ProductCustomData> productCustoms) {
+                // A response for a list that has been replaced since the request was sent would
+                // attach attributes to the wrong rows, so it is dropped.
+                if (requestId != customsRequestId) return;
                 if (productCustoms != null && productCustoms.size() > 0) {
                     customAttrMap = new HashMap<>();
                     customAttrViews = new HashMap<>();
 
-                    for (Item item : items) {
+                    for (Item item : requestItems) {
                         ProductCustomData productCustomData = findCustomData(productCustoms, item.getProductId());
                         if (productCustomData != null) {
                             // The key joins the product id and the custom attribute key into one
@@ -298,10 +327,12 @@
             holder.remarkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and read back by updateRemark when the
-                    // remark screen returns with request code 8. This cast requires the adapter's
-                    // context to be an Activity.
+                    // The position and the item id are captured at bind time and read back by
+                    // updateRemark when the remark screen returns with request code 8. The id lets
+                    // the remark find its row again if the list was replaced meanwhile. This cast
+                    // requires the adapter's context to be an Activity.
                     editPosition = position;
+                    editItemId = String.valueOf(item.getId());
                     Intent intent = new Intent(context, OrderRemarkInputActivity.class);
                     intent.putExtra("intent_key_product_item", item);
                     intent.putExtra("intent_key_shop_flag", order.isIntegralShopFlag());
@@ -445,12 +476,29 @@
     }
 
     /**
-     * Applies the remark to the row whose remark button was clicked last. editPosition starts at 0
-     * if none was clicked.
+     * Applies the remark to the row whose remark button was clicked last. That row is looked up by
+     * its item id, so it is still found when the list was replaced while the remark screen was
+     * open; if the row is gone, the remark is dropped. If none was clicked, editPosition is used
+     * as is, and it starts at 0.
      */
     public void updateRemark(String remark) {
-        items.get(editPosition).setRemark(remark);
+        int position = editPosition;
+        if (editItemId != null) {
+            position = findItemPosition(editItemId);
+            if (position < 0) return;
+        }
+        items.get(position).setRemark(remark);
         notifyDataSetChanged();
+    }
+
+    private int findItemPosition(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && itemId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OrderProductViewHolder extends RecyclerView.ViewHolder {
@@ -494,11 +542,15 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // After the list is replaced the holder may briefly have no position, or one
+                    // past the end of a shorter list; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
                     try {
                         // The position is read at click time, so the intent follows the row's
                         // current place. Any failure building or starting the intent is only
                         // logged.
-                        context.startActivity(IntentUtils.getProductDetailIntent(context, String.valueOf(items.get(getLayoutPosition()).getProductId())));
+                        context.startActivity(IntentUtils.getProductDetailIntent(context, String.valueOf(items.get(position).getProductId())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -507,11 +559,15 @@
             cartImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Same as the row click: a tap while the replaced list is not laid out yet is
+                    // ignored instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
                     // A throwaway one-item Order is built only so ProductCartHelper can produce
                     // the posted product list.
                     Order order = new Order();
                     ArrayList<Item> list = new ArrayList<>();
-                    Item item = items.get(getLayoutPosition());
+                    Item item = items.get(position);
                     // This changes the Item held by the adapter's own list, not a copy, so the row
                     // keeps specialOfferType 0 after a cart add.
                     if (item.getSpecialOfferType() == 5) {
